The character-fill list in the quiz does more work than it needs to every time a row is bound. Each bind pushes the string into the row's binding and forces an immediate binding pass, even when the row already shows exactly that string. This happens when a visible row is rebound, and when a recycled row comes back at the same slot. Binding should only cost something when the displayed text actually changes. Rows must never show a stale string, and the shared color and click callback must still be applied on a row's first appearance.

The adapter binds rows in onBindViewHolder by calling holder.bind with the string at that position. ItemViewHolder.bind does two things every time. It calls setVariable for BR.char1 on the binding, then executePendingBindings, which runs the binding's evaluation synchronously on the UI thread. onBindViewHolder runs for every row that scrolls into view and for every rebind RecyclerView asks for. That makes this pair the hot path of the adapter, and today it never checks whether the work has any effect.

Redundant binds are common here. Stable ids are on, and getItemId returns the position, so a rebind of a slot usually goes back to the holder that already shows it. A holder that scrolls off and returns from the recycled pool to the same slot also already shows the right string. So does a holder that lands on a slot holding an equal string, since the shuffled list may contain duplicates. In each case setVariable marks the binding dirty and executePendingBindings re-evaluates the layout's expressions and re-applies them to the views. That can mean a text layout pass on every one of those rows for nothing.

The cheapest fix is in the holder itself, because only the holder knows what its binding last received. I give ItemViewHolder a field for the last string it pushed into the binding and a flag saying whether it has bound at all. bind compares the incoming string with the remembered one and returns early when they match. Otherwise it sets the variable, records the string, sets the flag, and runs executePendingBindings exactly as before. I compare with TextUtils.equals from the platform, which treats two nulls as equal and needs no null checks of its own.

The flag matters because of how onCreateViewHolder works. It sets BR.color1 and BR.callback1 on a fresh binding but does not execute them; they wait for the first executePendingBindings in bind. If I relied on the remembered string alone, a first bind with a null string would match the field's initial null and skip. The color and callback would then only be applied on the next frame, and a null text would sit there unevaluated. With the flag, the first bind of every holder always runs the full pass, whatever the string. After that, nothing in this adapter sets variables on the binding again except bind, so a matching string really does mean the views are current. The binding field is package-visible, so other code could in principle change it. I probably don't need to worry about that, because the only use of this adapter creates it with a callback and a layout id and calls setItemList.

I could skip rebinding at the adapter level instead, for example by overriding the payload form of onBindViewHolder or by changing how setItemList notifies. That would only help for notifications this adapter sends, not for rows coming back from the recycled pool. It would also touch setItemList, whose behaviour callers rely on. Caching the layout inflater in onCreateViewHolder is another candidate, but creation is rare next to binding, so it is not where the time goes. The holder-level check covers every path into bind and leaves the adapter's public surface alone.

Edge cases. A new list from setItemList holds different strings, and the comparison is by content, not reference, so a holder shown at a slot with a different string rebinds. Color is outside this change. It is still only applied in onCreateViewHolder, as the setItemList comment already says. A recycled holder keeps its remembered string, which is still what its views show, so nothing needs clearing in onViewRecycled.

A concrete case. Say the list after shuffling is "b", "a", "c", and the holder at position 1 is bound twice with "a". Today both calls do setVariable and executePendingBindings. With the check, the first call does both and records "a" with the flag set. The second sees the flag and an equal string and returns without touching the binding. If position 1 is then bound with "c", the strings differ, so it sets "c", records it, and executes. A brand-new holder bound with null runs the full pass once, because the flag is still false.

A test should pin down three things. A second bind with an equal string must not trigger another binding pass. A bind with a different string must update the text immediately. The very first bind must always execute, including with null. I also update the header comment, which describes what onBindViewHolder does, so it mentions the skip. I drop the two stray blank lines in onBindViewHolder in favour of a short note on why the check matters there.

@@ -2,10 +2,12 @@
  * Shows a shuffled list of strings in a RecyclerView, inflating each row from a layout id given at
  * construction and filling it through data binding variables. The caller passes the list and a
  * color to setItemList. onCreateViewHolder puts the color and click callback on each new binding,
- * and onBindViewHolder sets only the string, so all rows share one color and one callback.
+ * and onBindViewHolder sets only the string, so all rows share one color and one callback. A row
+ * that is bound again to the string it already shows is left as it is, without a binding pass.
  */
 package com.daltalio.learnalphabet.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,9 +69,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position)
     {
+        // Called for every row that scrolls into view and for every rebind of a visible row, so
+        // the holder skips the synchronous binding pass when its string is unchanged.
         holder.bind(mCharFillList.get(position));
-
-
     }
 
     @Override
@@ -93,6 +95,10 @@
     {
 
         final ViewDataBinding binding;
+        // The string last pushed into the binding, meaningful only once mHasBound is set. The
+        // first bind must always run so the color and callback set at creation are applied.
+        private String mBoundSequence;
+        private boolean mHasBound;
 
         public ItemViewHolder(ViewDataBinding binding)
         {
@@ -102,7 +108,15 @@
 
         public void bind(String sequence)
         {
+            if (mHasBound && TextUtils.equals(mBoundSequence, sequence))
+            {
+                // The views already show this string and the color and callback were applied on
+                // the first bind, so setting it again would only force another binding pass.
+                return;
+            }
             binding.setVariable(BR.char1, sequence);
+            mBoundSequence = sequence;
+            mHasBound = true;
             // Applies the binding at once rather than on the next frame, so a recycled row never
             // briefly shows its previous string.
             binding.executePendingBindings();
